The automatic slot handling in the mace booster only puts the old slot back on an airborne-to-grounded transition, and that causes trouble. A wind boost fired while standing that does not lift the player leaves the wind charge selected until some unrelated later landing, which then snaps the hotbar back. A player who scrolls off the auto-equipped mace mid-fall is forced back onto it, and their choice is overridden again on landing. A restore left pending across death, respawn or a world change can fire later. Automatic swaps should respect manual slot choices and be undone only when restoring still makes sense.

Today a single field, previousSlot, carries all the state for automatic swaps. autoEquip writes it the first time it selects the mace during a fall. handleWindCharge writes it after selecting the wind charge slot and using the item. At the end of tick the old slot is restored only when method_24828 is true, wasOnGround is false, and previousSlot is not -1. Nothing else ever clears previousSlot, and nothing checks whether the slot the feature picked is still the one selected.

That leaves several concrete gaps. The first shows up when the boost key is pressed while standing. handleWindCharge moves to the wind charge slot and records the old one, but if the charge does not throw the player upward, wasOnGround and method_24828 both stay true, so the landing condition never holds. Take a player in slot 0 with wind charges in slot 4. They sit on slot 4 indefinitely. The next time they jump or drop off a ledge and land, possibly much later and while holding something they picked deliberately, tick forces slot 0 back.

The second gap is manual slot changes during a fall. Say a sword is in slot 1 and the mace in slot 3. Once the fall distance reaches minEquipFallHeight, autoEquip selects slot 3 and saves 1. If the player then scrolls to slot 5 for something else, holdingMace is false on the next tick, the player is still falling, and autoEquip puts slot 3 back. The player effectively cannot leave the mace until they land, and on landing they are moved to slot 1 rather than left where they chose to be.

The third gap is the lifetime of the state. The early return in tick means nothing happens while the player or world is missing. Death does not count as landing. The client probably creates a new player object on respawn and certainly on a world change. A pending previousSlot survives all of these and is applied at the first landing in the new session, against an inventory that may have nothing to do with the one it was recorded from.

I want one place that owns the pending swap instead of two call sites writing previousSlot by hand. That place is a selectSlot helper, used by autoEquip and handleWindCharge. It keeps the existing rule that only the slot from before the first swap is saved. It also remembers which slot the feature last selected, in swappedSlot, and resets a grounded counter. If nothing is pending and the requested slot is already active, it records nothing, because a restore to the same slot is pointless and would only keep the state alive. I considered keeping the inline writes and adding checks beside each one. The two sites would drift apart, though, and the manual-change check needs the last selected slot, which only a shared helper can keep up to date.

Manual changes are detected at the start of tick, before autoEquip and the wind handler run, by comparing the selected slot with swappedSlot. The comparison has to happen before the feature's own swaps in that tick, or it would compare against itself. If the slots differ, the pending swap is dropped without restoring, because the player has already chosen where to be. If that happens in the air, a manualOverride flag keeps autoEquip from re-selecting the mace for the rest of the fall, and the flag clears on the first grounded tick. A slot change while grounded only drops the pending swap, since autoEquip does nothing on the ground anyway. A wind boost during a fall still works: it moves swappedSlot to the wind slot, so the next tick's check passes and autoEquip may go back to the mace as before.

The same start-of-tick check also handles the lifetime gap. I keep the player and world objects from the previous tick as plain Object references, compared by identity, so no new imports are needed. If either differs, the pending swap and the override are cleared. If the player fails method_5805, the pending swap is cleared too, because restoring into a dead player's hotbar means nothing. method_5805 is already called on living entities in findNearestLiving, so it is safe on the player as well.

Restoring moves into a restorePendingSwap helper called where the old landing block was, before wasOnGround is updated, so wasOnGround still describes the previous tick. While a swap is pending, every airborne tick resets groundedSwapTicks and every grounded tick increments it. The restore fires on the first grounded tick after an airborne one, which is the old rule, or once the count reaches GROUND_RESTORE_TICKS, set to 10. The tick of the swap itself counts. A boost fired on the ground that really lifts the player probably leaves the ground within a few ticks, which resets the count, and the usual landing restore follows. A boost that does not lift the player is undone after about half a second.

Back to the standing example with slot 0 and wind charges in slot 4. Today the hotbar stays on slot 4 until some later landing. With the new logic, selectSlot saves 0 and marks 4, and the grounded count starts at 1 on that tick. If the player does not leave the ground and does not scroll, the count reaches 10 and slot 0 returns. If they scroll to slot 2 first, the check sees 2 instead of 4, drops the pending swap and leaves them on 2.

In the falling example with sword 1, mace 3 and a manual move to 5, the next tick sees 5 instead of 3. It clears the pending swap and sets manualOverride, so autoEquip skips. On landing nothing is restored and the player stays on 5. If the player never touches the hotbar, the sequence is identical to today: the mace is selected at the height threshold and slot 1 comes back on landing.

Some behaviour deliberately stays the same. The condition autoEquip uses for falling and fall height is untouched apart from the override. The wind handler still consumes queued presses during the cooldown and still leaves the wind slot selected after use. Landing in water, where method_24828 stays false, still restores nothing until solid ground is reached, exactly as before. The HUD getters read none of the new swap fields, but isHoldingMace reports whichever slot ends up selected, so the HUD's equipped status follows the new restore timing; ElytraFeature, which only uses the static helpers, is unaffected.

Several comments become wrong and need fixing. The file header says previousSlot is shared by the two methods, that it is restored only on an airborne-to-grounded transition, and that every counter drops by one per tick. The new grounded counter counts up, so that last claim must be limited to the two cooldowns. The previousSlot field doc names its old writers and says it is cleared only on landing. The wasOnGround doc says nothing is restored before the first airborne tick, which the grounded timeout makes false. The comments inside autoEquip and the wind handler also describe the old inline bookkeeping.

Tests should cover the following. A swap during a fall is restored on landing. A swap while standing is restored after exactly ten grounded ticks counting its own, and not earlier. Any airborne tick restarts that count. A manual slot change mid-fall leaves the chosen slot in place on landing and stops auto-equip for that fall only. A new player or world object drops a pending swap silently. Selecting the slot that is already active with nothing pending records no swap.

@@ -3,9 +3,11 @@
  * the mace in the hotbar, attack a living entity below, and use a wind charge when the boost key
  * is pressed. tick reads the hotbar and gets enchantment levels and damage estimates from
  * DamageCalculator. It passes the fall state and the target it finds to the helper methods.
- * previousSlot is shared by autoEquip and handleWindCharge: whichever swaps first records the old
- * slot, and tick puts it back when the player goes from airborne to grounded. Every counter drops
- * by one per tick call.
+ * Automatic slot changes by autoEquip and handleWindCharge go through selectSlot: the first swap
+ * records the old slot, and tick puts it back when the player goes from airborne to grounded, or
+ * after GROUND_RESTORE_TICKS grounded ticks when the swap never left the ground. A pending swap is
+ * dropped without restoring when the player picks another slot by hand, dies, or the player or
+ * world object changes. Both cooldowns drop by one per tick call.
  */
 package com.melsavia.feature;
 
@@ -58,12 +60,36 @@
      */
     private boolean dangerZone = false;
 
+    /** Grounded ticks, counting the tick of the swap, after which a pending swap is undone. */
+    private static final int GROUND_RESTORE_TICKS = 10;
+
     /**
      * Slot selected before the first automatic swap, or -1 when there is nothing to restore; set
-     * by autoEquip or handleWindCharge and cleared by tick on landing.
+     * by selectSlot and cleared by clearSwap, either after restoring or when the swap is dropped.
      */
     private int previousSlot = -1;
     /**
+     * Slot selectSlot picked last, or -1 when no swap is pending. If the selected slot differs
+     * from it at the start of a tick, the player changed slots by hand.
+     */
+    private int swappedSlot = -1;
+    /**
+     * Grounded ticks in a row while a swap is pending; reset by every airborne tick and by every
+     * new swap.
+     */
+    private int groundedSwapTicks = 0;
+    /**
+     * Set when the player leaves the automatically selected slot by hand while airborne; autoEquip
+     * then stays off until the player is grounded again.
+     */
+    private boolean manualOverride = false;
+    /**
+     * Player and world objects seen on the previous tick, compared by identity to notice a
+     * respawn or a world change.
+     */
+    private Object lastPlayer = null;
+    private Object lastWorld = null;
+    /**
      * Ticks until tryAutoAttack may attack again; always set to at least 1 after an attack.
      */
     private int attackCooldown = 0;
@@ -72,8 +98,8 @@
      */
     private int windChargeCd = 0;
     /**
-     * Ground state at the end of the previous tick, used to detect landing. It starts true so
-     * nothing is restored before the first airborne tick.
+     * Ground state at the end of the previous tick, used to detect landing. It starts true so the
+     * first tick is never taken for a landing.
      */
     private boolean wasOnGround = true;
 
@@ -102,6 +128,9 @@
         if (attackCooldown > 0) attackCooldown--;
         if (windChargeCd > 0) windChargeCd--;
 
+        // Checked before any swap of this tick, so a differing slot can only come from outside
+        validatePendingSwap(mc);
+
         currentFallDistance = mc.field_1724.field_6017;
         // Falling needs both no ground contact and a vertical velocity below -0.1. At -0.05 the
         // player counts as not falling, which turns off auto-equip, target search and auto-attack.
@@ -142,20 +171,21 @@
 
         if (cfg.windChargeBoost) handleWindCharge(mc, windBoostKey);
 
-        // Restore the slot that was active before auto-equip or wind boost once landed
-        if (mc.field_1724.method_24828() && !wasOnGround && previousSlot != -1) {
-            mc.field_1724.method_31548().field_7545 = previousSlot;
-            previousSlot = -1;
-        }
-        wasOnGround = mc.field_1724.method_24828();
+        // Restore the slot that was active before auto-equip or wind boost once landed, or once a
+        // swap made on the ground has stayed grounded long enough
+        restorePendingSwap(mc);
+        boolean onGround = mc.field_1724.method_24828();
+        // Touching the ground ends the fall, so a manual slot choice stops blocking auto-equip
+        if (onGround) manualOverride = false;
+        wasOnGround = onGround;
     }
 
     private void autoEquip(class_310 mc, ModConfig cfg, int maceSlot) {
-        // Swaps only while not already holding the mace. A slot already saved (by a wind boost) is
-        // kept, so landing returns to the slot used before either swap.
-        if (isFalling && currentFallDistance >= cfg.minEquipFallHeight && !holdingMace) {
-            if (previousSlot == -1) previousSlot = mc.field_1724.method_31548().field_7545;
-            mc.field_1724.method_31548().field_7545 = maceSlot;
+        // Swaps only while not already holding the mace, and not again in a fall during which the
+        // player moved off the automatically selected slot by hand. selectSlot keeps a slot already
+        // saved (by a wind boost), so landing returns to the slot used before either swap.
+        if (isFalling && currentFallDistance >= cfg.minEquipFallHeight && !holdingMace && !manualOverride) {
+            selectSlot(mc, maceSlot);
         }
     }
 
@@ -218,19 +248,83 @@
                         .method_27692(class_124.field_1061), true);
                 continue;
             }
-            // The wind charge slot stays selected after use; only the slot from before the first
-            // swap is kept, and tick puts it back on landing.
-            int prev = mc.field_1724.method_31548().field_7545;
-            mc.field_1724.method_31548().field_7545 = windSlot;
+            // The wind charge slot stays selected after use; selectSlot keeps only the slot from
+            // before the first swap, and tick puts it back on landing, or after
+            // GROUND_RESTORE_TICKS grounded ticks if the boost never lifted the player.
+            selectSlot(mc, windSlot);
             mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
             mc.field_1724.method_6104(class_1268.field_5808);
-            if (previousSlot == -1) previousSlot = prev;
             windChargeCd = 20;
             mc.field_1724.method_7353(class_2561.method_43470("💨 Wind Boost!")
                     .method_27695(class_124.field_1075, class_124.field_1067), true);
         }
     }
 
+    /**
+     * Selects slot on the player's behalf. The slot active before the first pending swap is kept
+     * as the one to restore, so later swaps in the same stretch still return to it. Selecting the
+     * slot that is already active with nothing pending records no swap.
+     */
+    private void selectSlot(class_310 mc, int slot) {
+        var inventory = mc.field_1724.method_31548();
+        if (previousSlot == -1) {
+            if (inventory.field_7545 == slot) return;
+            previousSlot = inventory.field_7545;
+        }
+        inventory.field_7545 = slot;
+        swappedSlot = slot;
+        groundedSwapTicks = 0;
+    }
+
+    /**
+     * Runs at the start of each tick. A pending swap is dropped without restoring when the player
+     * or world object differs from the previous tick, when the player is dead, or when the
+     * selected slot is no longer the one selectSlot picked. Only the last case, while airborne,
+     * keeps autoEquip off until the player is grounded again.
+     */
+    private void validatePendingSwap(class_310 mc) {
+        boolean sameSession = mc.field_1724 == lastPlayer && mc.field_1687 == lastWorld;
+        lastPlayer = mc.field_1724;
+        lastWorld = mc.field_1687;
+        if (!sameSession) {
+            clearSwap();
+            manualOverride = false;
+            return;
+        }
+        if (previousSlot == -1) return;
+        if (!mc.field_1724.method_5805()) {
+            clearSwap();
+        } else if (mc.field_1724.method_31548().field_7545 != swappedSlot) {
+            clearSwap();
+            if (!mc.field_1724.method_24828()) manualOverride = true;
+        }
+    }
+
+    /**
+     * Puts the saved slot back on the tick the player lands, or once the player has been grounded
+     * for GROUND_RESTORE_TICKS ticks in a row with a swap pending, which covers a wind charge used
+     * without leaving the ground. Any airborne tick restarts that count. Must run before
+     * wasOnGround is updated for this tick.
+     */
+    private void restorePendingSwap(class_310 mc) {
+        if (previousSlot == -1) return;
+        if (!mc.field_1724.method_24828()) {
+            groundedSwapTicks = 0;
+            return;
+        }
+        groundedSwapTicks++;
+        if (!wasOnGround || groundedSwapTicks >= GROUND_RESTORE_TICKS) {
+            mc.field_1724.method_31548().field_7545 = previousSlot;
+            clearSwap();
+        }
+    }
+
+    private void clearSwap() {
+        previousSlot = -1;
+        swappedSlot = -1;
+        groundedSwapTicks = 0;
+    }
+
     static int findHotbarSlot(class_310 mc, class_1792 item) {
         return findHotbarSlot(mc, stack -> stack.method_31574(item));
     }
